The Profit & Loss dialog only shows the period it was opened with, as a fixed label. It always reports on exactly the account months the caller passed. To see a single month, or part of the span, the user has to close the dialog and go back to the posting list to pick a different range.

The dialog should let the user choose the first and last month of the report from the months in that range. The default should stay the whole range. It should refuse to run when the first month chosen comes after the last one.

Today the dialog keeps the two account month sequences it receives in g_Start_acm_seq and g_End_acm_seq. setLayout turns them into two AccountMonth objects and shows a single text label made of the first month's start date, a dash and the last month's end date. onPrint passes both sequences unchanged to the IncomeStatement constructor, along with the three checkbox states. The dialog is non-modal and stays open after a run, so the user can run again with different options. The period, though, is frozen for the life of the dialog. That is the gap: the display options can be varied run after run, but the period, the most obvious thing to vary, cannot.

The posting list dialog opens this one with the start and end sequences it already holds. The caller defines the outer bounds and there is no reason to change that contract. I want to keep the constructor signature and the meaning of its arguments, and let the user narrow the period inside those bounds. If nobody touches the new controls, the report must be exactly the report run today.

The dialog can already turn a sequence into a readable date through new AccountMonth(seq) together with getStart_date, getEnd_date and TimeUtil.getStringByDate. So I can build two lists without any new dependency. The "From" list holds the start date of each month in the range, and the "To" list holds the end date of each month. Showing dates rather than bare sequence numbers matches the current label, which the user already reads as a date span. The first month selected in From and the last in To together reproduce today's text exactly, only split across two controls.

I considered free-form date fields. A report built from IncomeStatement takes month sequences, not dates, so typed dates would need parsing and mapping back to months, with error cases for dates that fall mid-month or outside the range. Two drop-down lists of JComboBox from Swing, which the file already uses, rule all of that out. The only invalid choice left is picking a From month later than the To month. That case gets a message through JOptionPane, also plain Swing, and the run is skipped before the waiting dialog appears. DataDialog is already used as a parent window for WinUtil.getWaitingDialog, so it is very probably a Swing window and a valid parent for the message box.

To map a selection back to a sequence, I take g_Start_acm_seq plus the selected index. This assumes account month sequences in the range are consecutive integers. The fact that IncomeStatement is handed just a start and an end sequence and reports everything between them makes that very likely. I note it as an assumption worth confirming against AccountMonth. The lists are built by walking from g_Start_acm_seq up to g_End_acm_seq inclusive, one AccountMonth per step, so index i always corresponds to sequence g_Start_acm_seq + i in both lists.

The layout needs one more row. The old first table had four 30-pixel rows: period, then the three checkboxes. It now has five: From, To and the three checkboxes. The checkbox cells move down by one row each, and the dialog height grows from 215 to 245 so the extra 30 pixels of content do not squeeze the buttons. The labels "From" and "To" go in the 60-pixel first column where "Period" was. The combos take the same cell arguments the period date label used, so they line up with the checkboxes as before.

An example with a caller range of sequences 10 to 12, three months. Today the label reads the start date of month 10, a dash, and the end date of month 12, and Run always calls IncomeStatement(10, 12, ...). After the change the From list shows three start dates with the first selected, and the To list shows three end dates with the last selected. Pressing Run without touching them still calls IncomeStatement(10, 12, ...). Choosing the second entry in both lists calls IncomeStatement(11, 11, ...), a single-month report. Choosing the third From entry with the first To entry gives start 12 and end 10. That is refused with "The From month must not be after the To month." and no report is built.

For a single-month range where start and end are equal, each list has one entry. Both default to index 0 and the result is the same call as today. If a caller ever passed an end before the start, the current code would still run with that inverted pair. I guard the array size with Math.max(1, ...) so the dialog cannot throw NegativeArraySizeException while opening. In that degenerate case it offers only the start month. The posting list probably never passes such a range, so I do not go further for it.

The file header describes the dialog as working over a fixed range and running the report from the checkbox states. Both statements become false and need rewording. The setLayout comment talks about a Period label, which no longer exists, so it has to describe the two lists and their defaults instead. The comment in onPrint that the dialog stays open for another run is still true and now gains meaning, since the next run can use a different period. The comment on the g_ fields, that they stay -1 until the constructor stores the caller's sequences, stays accurate because the constructor still stores them first.

Ordering matters in the same way it already does for the buttons. setLayout creates the combo boxes, and onPrint reads them. onPrint only runs from a button click, and the buttons exist only after setLayout. The constructor already calls setLayout before setEventHandler, so the combos are always in place before any handler can touch them. The validation sits at the top of onPrint, ahead of the waiting dialog. That way a refused run does not flash a "Running report..." window.

Nothing visible to the caller changes. The constructor signature, its parameters and the dialog title stay as they are. The checkbox captions and defaults stay, and so do the Run and Cancel button texts and behaviour. The report call still receives the three checkbox states in the same order. Only the two sequence arguments now come from the selections, and they default to the caller's values.

A test should pin down four things. First, a dialog opened over a multi-month range, run with default selections, produces the same IncomeStatement arguments as before. Second, choosing a middle month in both lists yields that sequence twice. Third, choosing a From later than the To triggers the message and no IncomeStatement. Fourth, a one-month range opens with one entry in each list. A check that the list texts equal the start and end dates produced by TimeUtil for each month keeps the lists consistent with the old label.

@@ -1,9 +1,10 @@
 /*
- * Swing dialog that collects three display options for the profit and loss report over a fixed
- * range of account months and then runs the report. The constructor stores the month range, builds
- * the layout, wires the buttons and shows the dialog. setLayout must run before setEventHandler,
- * because setEventHandler uses the buttons that setLayout creates. Run builds an IncomeStatement
- * from the checkbox states, and Cancel disposes the dialog.
+ * Swing dialog that collects a period and three display options for the profit and loss report
+ * within a range of account months and then runs the report. The constructor stores the month
+ * range, builds the layout, wires the buttons and shows the dialog. setLayout must run before
+ * setEventHandler, because setEventHandler uses the buttons that setLayout creates. Run builds an
+ * IncomeStatement from the chosen From and To months and the checkbox states, and Cancel disposes
+ * the dialog.
  */
 package account;
 
@@ -12,7 +13,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.DataDialog;
 import ui.TableLayout;
@@ -27,6 +30,11 @@
 public class IncomeStatementDialog extends DataDialog
 {
 	private JCheckBox show_idCB, show_group_totalCB, show_zero_acCB;
+
+	/**
+	 * Entry i of each list stands for account month g_Start_acm_seq + i.
+	 */
+	private JComboBox startCB, endCB;
 
 	private JButton printB, cancelB;
 
@@ -60,30 +68,43 @@
 	}
 
 	/**
-	 * The Period label spans the first month's start date to the last month's end date, and all
-	 * three options start checked.
+	 * The From list offers the start date of every account month in the range and the To list
+	 * the end date of every month. They start on the first and the last month, so the default
+	 * period is the whole range. All three options start checked.
 	 */
 	public void setLayout()
 	{
-		AccountMonth am_start=new AccountMonth(g_Start_acm_seq);
-		AccountMonth am_end=new AccountMonth(g_End_acm_seq);
+		int month_count = Math.max(1, g_End_acm_seq - g_Start_acm_seq + 1);
+		String[] start_dates = new String[month_count];
+		String[] end_dates = new String[month_count];
+		for (int i = 0; i < month_count; i++)
+		{
+			AccountMonth am = new AccountMonth(g_Start_acm_seq + i);
+			start_dates[i] = TimeUtil.getStringByDate(am.getStart_date());
+			end_dates[i] = TimeUtil.getStringByDate(am.getEnd_date());
+		}
 
-		TableLayout t = new TableLayout(this, 295, 215, 5, 10);
+		TableLayout t = new TableLayout(this, 295, 245, 5, 10);
 		t.addTable(new int[]
 		{ 60, 0 }, new int[]
-		{ 30, 30, 30, 30 });
+		{ 30, 30, 30, 30, 30 });
 
-		t.addCell(new JLabel("Period"), 0, 0, 1, 0);
-		t.addCell(new JLabel(TimeUtil.getStringByDate(am_start.getStart_date())+"-"+TimeUtil.getStringByDate(am_end.getEnd_date())), 1, 0, 20,
-				0);
+		startCB = new JComboBox(start_dates);
+		endCB = new JComboBox(end_dates);
+		endCB.setSelectedIndex(month_count - 1);
+
+		t.addCell(new JLabel("From"), 0, 0, 1, 0);
+		t.addCell(startCB, 1, 0, 20, 0);
+		t.addCell(new JLabel("To"), 0, 1, 1, 0);
+		t.addCell(endCB, 1, 1, 20, 0);
 
 		show_idCB = new JCheckBox("Show A/C ID", true);
 		show_group_totalCB = new JCheckBox("Show group A/C balances", true);
 		show_zero_acCB = new JCheckBox("Show A/C w/o transaction", true);
 
-		t.addCell(show_idCB, 1, 1, 20, 0);
-		t.addCell(show_group_totalCB, 1, 2, 20, 0);
-		t.addCell(show_zero_acCB, 1, 3, 20, 0);
+		t.addCell(show_idCB, 1, 2, 20, 0);
+		t.addCell(show_group_totalCB, 1, 3, 20, 0);
+		t.addCell(show_zero_acCB, 1, 4, 20, 0);
 
 		t.addYSpace(10);
 
@@ -124,15 +145,25 @@
 
 	public void onPrint(ActionEvent evt)
 	{
+		int start_acm_seq = g_Start_acm_seq + startCB.getSelectedIndex();
+		int end_acm_seq = g_Start_acm_seq + endCB.getSelectedIndex();
+
+		if (start_acm_seq > end_acm_seq)
+		{
+			JOptionPane.showMessageDialog(this,
+					"The From month must not be after the To month.");
+			return;
+		}
+
 		//show waiting dialog
 		DataDialog wait_dialog = WinUtil.getWaitingDialog(this,
 				"Running report...");
 
 		// The report is built and generated synchronously inside the handler, so the waiting
 		// dialog stays up until the IncomeStatement constructor returns. This dialog stays open
-		// for another run.
-		new IncomeStatement(g_Start_acm_seq,
-				g_End_acm_seq, show_idCB.isSelected(), show_group_totalCB
+		// for another run, possibly over another period.
+		new IncomeStatement(start_acm_seq,
+				end_acm_seq, show_idCB.isSelected(), show_group_totalCB
 						.isSelected(), show_zero_acCB.isSelected());
 
 		wait_dialog.dispose();
